A text dialog can serve as a countdown today only if the caller does the counting: it has to rewrite `tv_content` every second, call `dismissDialog()` at zero, and stop its own timer when the user closes the dialog early.

Let the builder take a number of seconds and an action to run at the end. The dialog should show the seconds left, below the content if there is any, then close itself and run the action. Closing it earlier must stop the count without running the action. A count below one second should be rejected. Dialogs without a countdown stay as they are.

The dialog is static once it is shown. The constructor builds it, attaches up to two buttons and ends with `dialog = builder.show()`. After that, the class offers only two handles on a shown dialog: the public `tv_content` and `dismissDialog()`. Nothing in it knows about time, so a countdown has to be driven completely from outside.

That use is real in this program. The test builds a dialog it calls `countdown`, with content "3", a content size of 40 and no text for button one, and then closes it with `dismissDialog()`. `RecordFragment` also calls `dismissDialog()` on a dialog it holds, probably for a similar purpose. Each such caller needs its own timer, and that timer must also notice when a button or Back has already closed the dialog. The dialog itself is the best place for that knowledge.

I add the option to `Builder`, next to `contentSize` and `twoButton`, because every other optional property is set there through `apply`. The method is `countdown(seconds, onEnd)`, and `build` keeps its signature. I prefer this to new methods on `DialogOnClickListener`: that interface has only abstract methods, `VideoEditActivity` implements it with an anonymous object, and a countdown needs no buttons anyway. A plain function parameter also suits the file, since `setChoiceDialog` already takes a lambda.

For the timing I use `postDelayed` on `tv_content` instead of a separate timer object. The work then runs on the UI thread, where the text must be changed, and there is nothing extra to hold or release. Each step shows the current number and schedules exactly one further step a second later. When that step runs, it first checks `tv_content.isAttachedToWindow`. A text view whose dialog has been closed is no longer attached, so one check covers a button, Back, an outside tap and `dismissDialog()`. It also covers an activity that goes away and takes its dialog window with it. At most one pending step remains after closing, and it returns without doing anything.

Take content "Starting", a countdown of 3 and `build(false)`. The dialog first shows "Starting" with 3 on the next line, then 2, then 1, each for about a second. After the third second `secondsLeft` reaches 0, the dialog closes and `onEnd` runs. With empty content only the number appears, which suits a large content size. By contrast, the test's dialog with content "3" has no countdown set: `secondsLeft` is 0, so `showCountdown` is never called and the "3" stays until the caller changes it or closes the dialog, exactly as now.

The order at the end matters. `dismissDialog()` comes before `onCountdownEnd`, so the action starts with the dialog already closed. That is what a caller wants if it begins capturing the screen at that moment, or opens another dialog. If the user presses button two while the number is 2, the existing click handler still calls `twoClick()`, the dialog closes, and `onEnd` is never called. The caller can therefore treat the two outcomes as separate and needs no flag of its own.

A countdown of zero or less has no sensible display. Ending at once would run the action inside the constructor, before `build` has returned the object, and ignoring the value would leave a dialog open that the caller expects to close. I therefore reject it in the builder with `require`, so that the mistake surfaces at the call that made it. One limit remains: while a countdown runs, text that a caller writes to `tv_content` is overwritten at the next second. That is acceptable, since the caller has asked the dialog to manage the number.

Tests should advance the main looper and check the text at each second, then check that the dialog closes and the action runs exactly once. A second case should close the dialog midway, advance well past the end and check that the action never runs. A third should check that 0 seconds throws `IllegalArgumentException`. The existing case with content "3" should stay unchanged, as it covers a dialog without the option.

@@ -10,12 +10,16 @@
 
 /**
  * A shown text dialog built by [Builder]: a title, the text [tv_content], button one (left out when
- * its text is empty) and an optional second button. Either button closes the dialog.
+ * its text is empty) and an optional second button. Either button closes the dialog. With
+ * [Builder.countdown] the dialog also counts seconds down and closes itself at the end.
  */
 class DialogTextViewBuilder private constructor(b: Builder, cancelable: Boolean) {
 
     val tv_content: TextView
     private val dialog: AlertDialog
+    private val content = b.content
+    private val onCountdownEnd = b.onCountdownEnd
+    private var secondsLeft = b.countdownSeconds
 
     init {
         val ctx = b.context!!
@@ -30,8 +34,28 @@
         if (b.oneButtonText.isNotEmpty()) builder.setPositiveButton(b.oneButtonText) { _, _ -> b.listener?.oneClick() }
         b.twoButtonText?.let { builder.setNegativeButton(it) { _, _ -> b.listener?.twoClick() } }
         dialog = builder.show()
+        if (secondsLeft > 0) showCountdown()
     }
 
+    /** Shows the seconds left, below the content if there is any, and waits for the next second. */
+    private fun showCountdown() {
+        tv_content.text = if (content.isEmpty()) "$secondsLeft" else "$content\n$secondsLeft"
+        tv_content.postDelayed({ onSecondPassed() }, SECOND_MS)
+    }
+
+    private fun onSecondPassed() {
+        // The text view is detached once the dialog has been closed, in whatever way: the count ends here.
+        if (!tv_content.isAttachedToWindow) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+        } else {
+            dismissDialog()
+            onCountdownEnd?.invoke()
+        }
+    }
+
+    /** Closes the dialog if it is still open; a running countdown stops without calling its end action. */
     fun dismissDialog() {
         if (dialog.isShowing) dialog.dismiss()
     }
@@ -48,8 +72,20 @@
         internal var contentSp = 16
         internal var twoButtonText: String? = null
         internal var listener: DialogOnClickListener? = null
+        internal var countdownSeconds = 0
+        internal var onCountdownEnd: (() -> Unit)? = null
 
         fun contentSize(sp: Int) = apply { contentSp = sp }
+
+        /**
+         * Counts down from [seconds] (at least 1) below the content, then closes the dialog and calls
+         * [onEnd]. If the dialog is closed earlier, the count stops and [onEnd] is not called.
+         */
+        fun countdown(seconds: Int, onEnd: () -> Unit) = apply {
+            require(seconds > 0) { "countdown needs at least one second, got $seconds" }
+            countdownSeconds = seconds
+            onCountdownEnd = onEnd
+        }
 
         fun twoButton(text: String) = apply { twoButtonText = text }
 
@@ -60,6 +96,8 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
         /** A list of [items]; a tap closes it and passes (dialog, index, item) to [listener]. */
         @JvmStatic
         fun setChoiceDialog(context: Context?, title: String, items: Array<String>, listener: (DialogInterface, Int, String) -> Unit) {
